The reports screen tests cover only a Monday and a Wednesday bar, so five of the seven weekday labels are never checked, and nothing proves each bar gets the name of its own day. The minutes total is only checked with 150 seconds, which cannot tell truncation from rounding. Both tests also repeat the same launch and text-reading boilerplate. I want the suite to cover a full week of history, so that every weekday label is matched to the right bar, and to pin down that partial minutes are dropped from the total. The boilerplate should be shared.

The class has two Robolectric tests. The first inserts two DailyStat rows, one on Monday 1 January 2024 and one on Wednesday 3 January 2024. It writes exercise_count 12 and exercise_time 150 into PREF_NAME, launches ReportsActivity and checks the totals, the list size, the two bar heights and the axis labels. The second launches with nothing stored and expects "0", "0", an empty list and a chart whose getData() is null. Both tests build the activity the same way, idle the main looper, and read TextViews through the same cast-and-toString chain.

The weekday formatter is the least covered part of the screen. The tests check "Mon" and "Wed" for the bars' own X values, and "" for 0 and 3. Tue, Thu, Fri, Sat and Sun never appear. A formatter that is off by one at the end of the week, for example one that mishandles Sunday because day numbering wraps there, would pass today's checks. Nothing confirms that seven bars get seven different names either. This is the main gap, and it calls for a new case with one row on each day of a week.

To build that week I use 1 to 7 January 2024. The existing comment already establishes the first as a Monday, so the seventh is a Sunday. I insert the rows in a loop, giving day d a seconds value of d * 60 + 30. The existing comment says bar heights are the seconds in whole minutes with the remainder dropped. So day 1 gives 90 seconds and height 1, and day 7 gives 450 seconds and height 7. The 30-second remainder also exercises the truncation on every bar, not just on the two in the first test.

I have to decide how to pair each bar with its expected name. The first test relies on bars coming out in the same order as the dates, but with a full week I would rather not assume that. Bar X values look like they might follow the calendar's weekday numbering, which starts the week on Sunday. That is only a guess, but if it holds, an implementation that sorts by X would put Sunday first, and the test should not break on that. So I use the bar's own height as its identity. A bar with height h must be labelled with the h-th name in the array from "Mon" to "Sun". I also assert that the height is a whole number, so the cast to int cannot silently round. A boolean array marks which days were seen, and at the end every day must have a bar. Together with the size check of 7, this proves the bars are a one-to-one match with the week, in any order.

The same test also checks that the RecyclerView adapter reports 7 items. This is the same check the first test makes for its two rows, scaled up, and it follows from one history row per list item.

The second gap is in the minutes total. The first test stores 150 seconds and expects "2". That fits truncation, but 150 / 60 = 2.5, and half-even rounding would also give 2. A value such as 119 separates the two cleanly. With truncation 119 seconds gives "1", while any rounding gives "2". So the new case stores exercise_count 3 and exercise_time 119 with an empty history, and expects "3" and "1". The existing comment says the chart is never given data when the history is empty. That should still hold when the totals are non-zero, so this case also asserts that getData() stays null. This guards against the chart ever being built from the totals instead of the history.

With a third and fourth launch coming, the repeated boilerplate is worth collapsing. I add a private launch() method that builds and sets up ReportsActivity, idles the main looper and returns the activity. The comment about database results posted to the main thread moves into it. I also add a static textOf(activity, id) that does the TextView cast and returns the string. The two existing tests switch to these helpers. Their assertions keep the same expected values and the same views, so no check is dropped or weakened. Only the way the text is fetched changes.

I considered a calendar-building helper for the timestamps. The loop is the only new place that builds dates, though, and the first test reads better with its inline comments about Monday and Wednesday next to the GregorianCalendar calls. I leave those lines as they are.

For the final coverage check I want assertTrue, with a message naming the missing weekday, so that a failure points at the missing day. That needs a new static import alongside assertEquals and assertNull. I use assertTrue rather than assertEquals against true, which is how JUnit reads most naturally.

Some edge cases matter. Resetting state in setUp via TestState.resetWorkout is what keeps the seven rows from mixing with earlier tests. The empty-history test then starts from a clean PREF_NAME, and the minutes test relies on the same reset before writing its own values. The full-week test writes no totals, so it asserts nothing about them. Its purpose is the list and the chart. Each timestamp uses noon, so no time-zone offset in the Robolectric environment can push a row into a neighbouring day and change its weekday. If the labels depend on the default locale, the English abbreviations match what the first test already expects.

To sum up with concrete values, today the suite checks labels only for the Monday and Wednesday bars, of heights 2 and 5. With the new case, a Sunday row of 450 seconds must give a bar of height 7 whose X value formats as "Sun", and a Thursday row of 270 seconds must give height 4 labelled "Thu". For the totals, today 150 seconds gives "2" and cannot tell truncation from half-even rounding. The new case pins 119 seconds to "1".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +54,18 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    // Builds and shows the reports screen and returns it once the main thread is idle.
+    private ReportsActivity launch() {
+        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        // Lets database results posted to the main thread reach the views before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String textOf(ReportsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTotalsListAndWeekdayChart() {
         HistoryDao history = AppDatabase.getInstance(context).historyDao();
@@ -63,12 +76,10 @@
         context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).edit()
                 .putInt("exercise_count", 12).putInt("exercise_time", 150).commit();
 
-        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-        // Lets database results posted to the main thread reach the views before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ReportsActivity activity = launch();
 
-        assertEquals("12", ((TextView) activity.findViewById(R.id.textView_workout_count)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.textView_minutes_count)).getText().toString());
+        assertEquals("12", textOf(activity, R.id.textView_workout_count));
+        assertEquals("2", textOf(activity, R.id.textView_minutes_count));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         BarChart chart = activity.findViewById(R.id.chart);
         List<BarEntry> bars = chart.getData().getDataSet().getEntries();
@@ -88,14 +99,59 @@
 
     @Test
     public void emptyHistoryShowsZeroTotalsAndNoChart() {
-        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReportsActivity activity = launch();
 
-        assertEquals("0", ((TextView) activity.findViewById(R.id.textView_workout_count)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.textView_minutes_count)).getText().toString());
+        assertEquals("0", textOf(activity, R.id.textView_workout_count));
+        assertEquals("0", textOf(activity, R.id.textView_minutes_count));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // With no history the chart is never given data, so getData() stays null rather than
         // holding an empty set.
         assertNull(((BarChart) activity.findViewById(R.id.chart)).getData());
     }
+
+    @Test
+    public void fullWeekLabelsEveryBarWithItsOwnWeekday() {
+        HistoryDao history = AppDatabase.getInstance(context).historyDao();
+        // One row per day from Monday 1 January 2024 to Sunday 7 January 2024, at noon. Day d
+        // stores d minutes and 30 seconds, so the bar of height d belongs to the d-th weekday.
+        for (int day = 1; day <= 7; day++) {
+            history.insert(new DailyStat(day, day * 60 + 30,
+                    new GregorianCalendar(2024, 0, day, 12, 0).getTimeInMillis()));
+        }
+        String[] weekdays = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+        ReportsActivity activity = launch();
+
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        BarChart chart = activity.findViewById(R.id.chart);
+        List<BarEntry> bars = chart.getData().getDataSet().getEntries();
+        assertEquals(7, bars.size());
+        XAxis axis = chart.getXAxis();
+        IAxisValueFormatter labels = axis.getValueFormatter();
+        boolean[] seen = new boolean[7];
+        for (BarEntry bar : bars) {
+            // Each bar is matched to its day by height, so the check does not rely on bar order.
+            int minutes = (int) bar.getY();
+            assertEquals(minutes, bar.getY(), 0f);
+            assertEquals(weekdays[minutes - 1], labels.getFormattedValue(bar.getX(), axis));
+            seen[minutes - 1] = true;
+        }
+        for (int i = 0; i < weekdays.length; i++) {
+            assertTrue("no bar for " + weekdays[i], seen[i]);
+        }
+    }
+
+    @Test
+    public void minutesTotalDropsPartialMinutes() {
+        // 119 seconds are one whole minute and 59 seconds; only the whole minute is shown.
+        context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).edit()
+                .putInt("exercise_count", 3).putInt("exercise_time", 119).commit();
+
+        ReportsActivity activity = launch();
+
+        assertEquals("3", textOf(activity, R.id.textView_workout_count));
+        assertEquals("1", textOf(activity, R.id.textView_minutes_count));
+        // Totals alone give the chart no data while the history is empty.
+        assertNull(((BarChart) activity.findViewById(R.id.chart)).getData());
+    }
 }
